This model only hands back its value as a raw string. Any screen that wants a flag or a number from a targeted variable has to trim and parse the text itself and guard against nulls and bad input. The same applies to checking which kind of variable it is holding. That repeats fragile parsing everywhere and lets a stray space or an unexpected value throw at runtime. The pair should be able to answer these questions itself: the value read as a boolean, int or long with a caller-chosen fallback, whether a usable value is present, and whether the type matches a given name regardless of case. The raw string getters, the JSON mapping and equality must keep behaving exactly as they do now.

Today the class is a plain holder. It has two public string fields, variableType and variableValue, mapped by Gson under those same JSON keys. It offers void setters, fluent setters, plain getters, and equals, hashCode and toString built on both strings. Nothing interprets the strings. What I know of the program is that the terms-and-conditions presenter pulls a consent type out with getVariableValue and works with the raw text, so every consumer is left to make sense of the string on its own.

That is the gap I want to close. A targeted variable exists to carry a typed setting as text, and the obvious next step is for the pair to read that text in the common shapes: boolean, int and long. It should also say whether there is anything to read and whether its type is a particular one. If every caller does this separately, each one makes its own choice about whitespace, case and failure. The careless ones will call Integer.parseInt on the raw value and throw on the first padded or malformed string the server sends.

I keep the existing surface untouched. getVariableValue still returns the stored string verbatim, including any padding. The fields, their SerializedName keys, serialVersionUID, equals, hashCode and toString are not changed, so neither the wire format nor serialized instances move. The new behaviour is purely additive: readers that take a default and never throw, plus two yes/no queries.

The central piece is a private helper that normalises the value. It returns null when variableValue is null, and also when the value trims to nothing. Otherwise it returns the trimmed text. Every typed reader goes through it, so " ", "" and null all count as "no value". I also add a public hasValue() on top of the same helper, so the answer to "is there a value" always agrees with what the readers do.

For the numeric readers I chose Integer.parseInt and Long.parseLong inside a NumberFormatException catch that falls back to the caller's default. I considered returning a nullable Integer instead, but that pushes null checks back onto callers and invites unboxing errors. A default parameter matches how these settings are normally consumed. Out-of-range text such as "99999999999" makes parseInt throw, so getValueAsInt hands back the default, while getValueAsLong reads the same text fine. That split is exactly why I offer both.

For booleans I do not use Boolean.parseBoolean, because it turns every unrecognised string into false. A caller could not tell the value "false" apart from garbage. Only "true" and "false", in any letter case, are recognised. Anything else, including a missing value, yields the default. I deliberately do not accept "1", "yes" and similar forms. Nothing in the present code says the server sends them, and widening the vocabulary later is safer than narrowing it.

The type check, hasVariableType, compares the trimmed stored type with the trimmed argument and ignores letter case. It returns false when either side is null, so null never matches null. That differs from equals, which treats two null types as equal, but a query asking "is this of type X" with no X has no sensible true answer. I leave the choice of type names to callers. I invent no constants for them, since the values the server uses are not something this class defines.

Two examples show the difference. With variableValue set to " 42 ", getVariableValue returns " 42 " both now and afterwards. A caller applying Integer.parseInt directly throws today, whereas getValueAsInt(0) returns 42. With variableValue set to "abc", getValueAsInt(7) returns 7 and getValueAsBoolean(true) returns true. With "FALSE", getValueAsBoolean(true) returns false. With variableType "Consent " and a query of "consent", hasVariableType returns true. Because the value is null there, hasValue returns false.

Beyond the new methods, the class comment at the top only describes the JSON mapping, construction and equality, so I extend it to mention the typed readers. A test should pin down the following:
- trimming, case-insensitive boolean recognition, and the default for unrecognised, blank and null values;
- int overflow falling back while long succeeds;
- hasVariableType rejecting null on either side.
It should also confirm that getVariableValue, equals and toString are unaffected by padding, which stays stored as given.

@@ -3,6 +3,8 @@
  * variableValue. Instances are built either with the void setters or by chaining the fluent
  * variableType and variableValue methods, which return this. Equality and hashing use both
  * strings, so two pairs with the same type and value, including both null, are equal.
+ * The value can also be read as a boolean, int or long with a caller-chosen fallback; these
+ * readers ignore surrounding whitespace and never throw, while the raw getter stays verbatim.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -31,6 +33,18 @@
         return obj.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * blank, so the typed readers treat " " the same as a missing value.
+     */
+    private String trimmedValue() {
+        if (this.variableValue == null) {
+            return null;
+        }
+        String trimmed = this.variableValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -41,6 +55,49 @@
         }
         TargetedVarJO targetedVarJO = (TargetedVarJO) o;
         return Objects.equals(this.variableType, targetedVarJO.variableType) && Objects.equals(this.variableValue, targetedVarJO.variableValue);
+    }
+
+    /**
+     * Reads the value as a boolean. Only true and false, in any letter case, are recognised;
+     * a missing, blank or other value yields defaultValue.
+     */
+    public boolean getValueAsBoolean(boolean defaultValue) {
+        String value = trimmedValue();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value as a decimal int; a missing, blank or unparsable value, or one outside
+     * the int range, yields defaultValue.
+     */
+    public int getValueAsInt(int defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getValueAsLong(long defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getVariableType() {
@@ -54,6 +111,21 @@
     @Override
     public int hashCode() {
         return Objects.hash(this.variableType, this.variableValue);
+    }
+
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    /**
+     * Tells whether the type matches the given name, ignoring letter case and surrounding
+     * whitespace. A null stored type or a null argument never matches.
+     */
+    public boolean hasVariableType(String type) {
+        if (this.variableType == null || type == null) {
+            return false;
+        }
+        return this.variableType.trim().equalsIgnoreCase(type.trim());
     }
 
     public void setVariableType(String str) {
